Incoming IM messages are broadcast as IM_MSG_RECEIVED for every conversation except the one whose target id equals ImCacheUtils.sessionToken, which is the conversation currently open. There is no way to silence a conversation the user has chosen to mute, such as a noisy group or discussion. Its messages keep triggering the app's "new message" reactions. The app needs a way to mute and unmute conversations by target id, so that muted conversations no longer produce receive broadcasts. The SDK's own handling of those messages, and all outgoing broadcasts, should stay exactly as they are.

Today onReceived works out a needNotify flag. Every listed message type (text, image, voice, rich content, information notification, contact notification and discussion notification) leaves it true, and anything else sets it false. The only other rule that clears it compares ImCacheUtils.sessionToken with message.getTargetId(). When sessionToken is non-empty and equal to the target, the broadcast is skipped. That rule is about the conversation the user is looking at right now. There is no rule for conversations the user wants to hear less from, so in every other conversation each message of a listed type produces an IM_MSG_RECEIVED broadcast carrying the Message and the left count.

The listener is the one object every IM message passes through, and it is a process-wide singleton reached through getInstance. That makes it the natural owner of a mute list. ImCacheUtils already calls ImMessageListener.getInstance(context), so other code can reach the same instance and call mute methods on it without any new wiring. I add a muteConversation, an unmuteConversation, an isConversationMuted query and a clearMutedConversations reset. The reset is useful when the user logs out, because the singleton lives as long as the process does.

I considered reusing sessionToken, for example by turning it into a list. That field lives in ImCacheUtils and means "the conversation open now". Other code probably sets and clears it as screens open and close, so changing its meaning or type would break that. A separate set kept on the listener leaves sessionToken alone. I also do not persist the set. Saving it would mean a new stored format in the contact cache, and this change should not touch stored data. The mute list is therefore in-memory only and empties when the process restarts. I say so in the field's comment so nobody mistakes it for a saved preference.

Threading matters here. The SDK may call onReceived on its own thread, while mute and unmute will most likely be called from UI code. A plain HashSet could be read during a concurrent add. I wrap it with Collections.synchronizedSet(new HashSet<String>()). Only single add, remove, contains and clear calls are made, so each is atomic and no external locking is needed. The field is final and created at declaration, so it exists before registerListeners runs in the constructor. That matters because no message can arrive before the set exists.

The check goes into onReceived directly after the sessionToken rule and uses the same shape: if needNotify is still true and the target is muted, needNotify becomes false. Putting it after the type dispatch keeps the side effects of that dispatch intact. In particular, a DiscussionNotificationMessage from a muted discussion still calls refreshDiscussion, so the cached discussion name keeps updating even while the user is not being told about new messages. The return value of onReceived stays false, so the SDK's default handling is unaffected. onSend is not touched either, so outgoing messages in muted conversations still broadcast IM_MSG_SEND. Muting is about being told of incoming messages, not about one's own.

Empty or null target ids need a decision. muteConversation and unmuteConversation ignore them through TextUtils.isEmpty, the same helper the file already uses for sessionToken. isConversationMuted returns false for them. A message with a null target therefore behaves exactly as it does today, and a stray mute call with an empty id cannot silence messages whose target id happens to be empty. Unmuting an id that was never muted is a harmless no-op. Both mute and unmute log through RsLogger.debug in the file's "[method] name = value" style.

Here is an example. sessionToken is "g1" and the user has muted "g2". A TextMessage arrives with target "g2". Today needNotify stays true, the sessionToken comparison fails because "g1" is not "g2", and the broadcast goes out. With the new check, isConversationMuted("g2") is true, so needNotify becomes false and nothing is broadcast. A TextMessage with target "g3" is broadcast both before and after. A message of an unlisted type from "g2" was already not broadcast, and the new check changes nothing for it because needNotify is already false.

A second example is unmuting. After unmuteConversation("g2"), the next TextMessage from "g2" is broadcast again, with EXTRA.DATA and "extra_data1" set as before. A message from "g1" stays suppressed the whole time, because the sessionToken rule comes first and does not depend on the mute list.

Beyond onReceived, I update the class header comment, which currently says received messages are broadcast except when their target matches sessionToken. Once the new check exists that sentence is incomplete, so it should name the mute list as well. The imports for Collections, HashSet and Set go in a java.util group after the org.json import. No existing public name changes, and getInstance keeps its signature, so the existing caller compiles and behaves as before.

A test should pin down several things. A muted target gets no IM_MSG_RECEIVED broadcast for any of the listed types. The same target is broadcast again after unmute and after clearMutedConversations. Muting an empty string does not suppress messages whose target id is empty. A DiscussionNotificationMessage from a muted target still triggers the discussion refresh. onSend still broadcasts IM_MSG_SEND for a muted target.

@@ -3,7 +3,8 @@
  * listener, receive and send listeners, and user info provider. User info comes from the local
  * contact cache, looked up by chat id. A tapped attachment is downloaded and opened, and a tapped
  * image opens IMPhotoActivity. Received messages of known types are broadcast as IM_MSG_RECEIVED,
- * except when their target matches ImCacheUtils.sessionToken. Every outgoing message is broadcast
+ * except when their target matches ImCacheUtils.sessionToken or a conversation muted through
+ * muteConversation. Every outgoing message is broadcast
  * as IM_MSG_SEND. A portrait tap opens the contact detail screen, using the cached user id or else
  * one fetched from the server.
  */
@@ -46,6 +47,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.DownloadListener;
 import unnamed.JsonUtils;
 import unnamed.LoadingDialog;
@@ -66,6 +71,12 @@
      * lookups.
      */
     private Context context = null;
+    /**
+     * Target ids whose received messages are not broadcast. Kept only in memory, so it is empty
+     * again after the process restarts. Synchronized because the SDK may call onReceived from its
+     * own thread while callers mute and unmute from the UI.
+     */
+    private final Set<String> mutedTargets = Collections.synchronizedSet(new HashSet<String>());
 
     private ImMessageListener(Context context) {
         this.context = context;
@@ -97,6 +108,44 @@
 
         //设置发送消息的监听
         RongIM.getInstance().setSendMessageListener(this);
+    }
+
+    /**
+     * Stops IM_MSG_RECEIVED broadcasts for messages whose target id equals the given id. The SDK's
+     * own handling of those messages is not affected. Empty ids are ignored.
+     */
+    public void muteConversation(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        mutedTargets.add(targetId);
+        RsLogger.debug("[muteConversation] targetId = " + targetId);
+    }
+
+    /**
+     * Resumes broadcasts for the given target id. Ids that were never muted are ignored.
+     */
+    public void unmuteConversation(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        mutedTargets.remove(targetId);
+        RsLogger.debug("[unmuteConversation] targetId = " + targetId);
+    }
+
+    /**
+     * Whether received messages with the given target id are kept from being broadcast.
+     */
+    public boolean isConversationMuted(String targetId) {
+        return !TextUtils.isEmpty(targetId) && mutedTargets.contains(targetId);
+    }
+
+    /**
+     * Resumes broadcasts for every muted conversation, for example when the user logs out.
+     */
+    public void clearMutedConversations() {
+        mutedTargets.clear();
+        RsLogger.debug("[clearMutedConversations]");
     }
 
     /**
@@ -270,6 +319,12 @@
             needNotify = false;
         }
 
+        // Conversations muted through muteConversation are not broadcast either. The type
+        // handling above, such as the discussion refresh, has already run for them.
+        if (needNotify && isConversationMuted(message.getTargetId())) {
+            needNotify = false;
+        }
+
         // 来信提醒
         if(needNotify){
             Intent intent = new Intent();
